Streams that play at a constant rate cannot be seeked today. When the duration and the byte range of the media data are known, the only option is the unseekable map from the two-argument constructor, which answers every time with position zero or the data start. Such a stream should get a seekable map that finds the byte position for a time by linear interpolation over the data range. Positions should land on whole-block boundaries of a size the caller gives. Existing constructors and kinds must behave exactly as they do now.

The map picks one of three behaviours from `kind`. Kind 0 asks each table of a `SeekTableGroup` and keeps the pair with the smallest first position. Kind 1 binary-searches a sample table held by a `SampleTableSeeker`. Every other kind returns the `SeekPointPair` stored in `delegate`. The one- and two-argument constructors are the only way in that does not need a prepared delegate. They always set kind 2 and store a pair whose two points sit at time 0, at byte 0 or at `dataStartOffset`. `isSeekable` says no for kind 2, so a caller holding such a map cannot seek at all.

That leaves a gap for the simplest kind of stream, where bytes and time advance together at a fixed rate. The caller knows the duration, where the data starts and where it ends, and that is enough to seek. There is still no way to say so: the two-argument constructor takes the start offset and uses it only to build the single start point.

I want a fourth kind, 3, built by a new four-argument constructor that takes the duration, the data start offset, the data end offset (exclusive) and a block size. Seek positions are multiples of the block size measured from the data start. That keeps a seek from landing in the middle of a frame or sample when the data is made of fixed-size units. A block size of 1 gives plain byte-level interpolation.

I keep the arithmetic inside this class instead of putting it in a new delegate type. The other kinds each rest on an outside structure that already exists, but constant-rate seeking needs only three numbers and a block size. So I add three private final fields, `dataStartOffset`, `dataEndOffset` and `blockSize`. Packing them into a new delegate class would mean defining a type elsewhere, and that is outside what this file should carry. The fields have to be assigned in every constructor. The byte-kind constructor gets 0, 0 and 1, which are never read unless the kind is 3.

The new constructor decides whether interpolation is possible at all. It sets kind 3 only when `durationUs > 0L`, `blockSize > 0`, and `dataEndOffset - dataStartOffset >= blockSize`. Otherwise it sets kind 2 and behaves exactly like today's two-argument map. Either way it stores the same start-point pair in `delegate` and keeps the rule that a zero offset reuses `SeekPosition.START`. The conditional has to be written as `(byte) 3 : (byte) 2`, because a ternary of two int literals with a non-constant condition does not narrow to byte.

With that fallback in place, the two-argument constructor can chain to the new one as `this(durationUs, dataStartOffset, dataStartOffset, 1)`. The data range is then zero bytes, which is less than one block, so the map is kind 2 with the same duration and the same pair as now. The one-argument constructor still chains through it and still gets `SeekPosition.START` twice. The existing behaviour ends up in one place, and the start-point comment moves with it.

In `getSeekPoints`, kind 3 scales the time to a byte offset as `dataSize * timeUs / durationUs` in double precision. Doing this in long arithmetic could overflow for large files and long durations, because the product of a byte count and a microsecond count easily passes 2^63. Doubles lose exactness only past 2^53, which is far finer than any block. The offset is then rounded down to a block boundary with `blockOffset / blockSize * blockSize`. It is clamped with `MediaUtils.constrainValue`, which the file already calls that way, to between 0 and the offset of the last whole block. That is `(dataSize / blockSize - 1L) * blockSize`, so a trailing partial block is never a target.

The time reported for a block comes from a small private helper, `timeUsAtOffset`, which inverts the same ratio. I give the helper a different name from the local `blockTimeUs` so the two are not confused. Case 1 offers the pattern I want to follow: return one point twice on an exact hit or at the last entry, and otherwise return the point at or before the target and the next one. For kind 3 the single-point condition is `blockTimeUs >= timeUs || blockOffset == lastBlockOffset`. The `>=` rather than `==` matters for negative times, which clamp to offset 0 whose time 0 lies after the target. It also guards against a double rounding that leaves the block time a hair above the request. Every position is `dataStartOffset` plus the block offset. The local names in the new case have to avoid the ones the other cases already declare in the shared switch scope, such as `seekPoints`, `index`, `seekPoint1` and `bytePosition`.

Take a first example: duration 10,000,000 us, data from byte 44 to 1,000,044 (so 1,000,000 bytes), and block size 100. Today the two-argument constructor with offset 44 gives a map that is not seekable and answers any time with two points at time 0, position 44. Under the new constructor, a request for 2,500,050 us scales to offset 250,005 and rounds down to 250,000. The time at that offset is 2,500,000, which is below the request and not the last block. The result is therefore the pair (2,500,000 us, position 250,044) and (2,501,000 us, position 250,144).

For a second example, take the same map and 20,000,000 us, past the end. The scaled offset 2,000,000 clamps to the last whole block at 999,900. That is the last block, so both points are (9,999,000 us, position 999,944). A request for exactly 2,500,000 us lands on offset 250,000 with time 2,500,000, and returns that one point twice.

`isSeekable` gains case 3. Its comment currently claims that only kinds 0 and 1 are seekable, which the new kind makes false. I rewrite it to name kinds 0, 1 and 3, and to note that a four-argument map whose range is too small falls back to the unseekable kind 2. `getDurationUs` needs no new case, since its fallthrough already returns the `durationUs` field. The class comment speaks of three ways, so it becomes four. It also warns that kind 3 is only set up correctly by the four-argument constructor. Passing 3 to the byte-kind constructor would leave a zero data range and make the interpolation divide by zero, and that has the same status as passing a mismatched delegate today.

The new constructor cannot clash with the existing three-argument one during overload resolution. Its arity differs, so calls that pass a byte kind and an object delegate still pick the byte-kind constructor. Nothing public is renamed, and the new fields are private, so no caller depends on them.

A test should pin down several things. The one- and two-argument maps must stay unseekable and return the same start points. A four-argument map with a zero duration, a zero block size or less than one block of data must be unseekable and behave like the two-argument map. The two worked examples above should give exactly those pairs. A negative time should return the data start twice. A data size that is not a multiple of the block size should never produce a position inside the trailing partial block. A large-file case, for example many gigabytes over hours, should check that positions stay inside the range and increase with time.

@@ -1,6 +1,7 @@
 /*
- * Answers seek queries in one of three ways chosen by kind. The delegate's type must match kind,
- * or the casts in getSeekPoints and getDurationUs throw ClassCastException.
+ * Answers seek queries in one of four ways chosen by kind. The delegate's type must match kind,
+ * or the casts in getSeekPoints and getDurationUs throw ClassCastException. Kind 3 interpolates
+ * over a constant-rate data range and is only set up correctly by the four-argument constructor.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
   public final long durationUs;
   public byte kind;
 
+  /** First byte of the constant-rate data, used by kind 3. */
+  private final long dataStartOffset;
+  /** Byte position just past the constant-rate data, used by kind 3. */
+  private final long dataEndOffset;
+  /** Size in bytes of the units that kind 3 seek positions are aligned to. */
+  private final int blockSize;
+
   /** Whether seeking is supported. */
   @Override
   public final boolean isSeekable() {
-    // Only kinds 0 and 1 are seekable, so maps from the one- and two-argument constructors, which
-    // set kind 2, are not.
+    // Kinds 0, 1 and 3 are seekable. Maps from the one- and two-argument constructors set kind 2
+    // and are not, nor is a four-argument map whose data range is too small to hold one block.
     switch (kind) {
       case 0:
         return true;
       case 1:
+        return true;
+      case 3:
         return true;
     }
     return false;
@@ -87,9 +97,44 @@
         SeekPosition seekPoint2 = new SeekPosition(/* timeUs= */ timeUs2, /* position= */ durationUs + bytePosition);
 
         return new SeekPointPair(/* first= */ seekPoint1, /* second= */ seekPoint2);
+      case 3:
+        long dataSize = dataEndOffset - dataStartOffset;
+        // Scales the time to a byte offset in double precision, which cannot overflow, then rounds
+        // down to a block boundary and clamps to the last whole block. For example, 1,000,000
+        // bytes over 10,000,000 us in blocks of 100 map 2,500,050 us to offset 250,000.
+        long lastBlockOffset = (dataSize / blockSize - 1L) * blockSize;
+        long blockOffset = (long) ((double) dataSize * timeUs / durationUs);
+        blockOffset =
+            MediaUtils.constrainValue(
+                blockOffset / blockSize * blockSize,
+                /* min= */ 0L,
+                /* max= */ lastBlockOffset);
+
+        long blockTimeUs = timeUsAtOffset(blockOffset);
+        SeekPosition blockPoint =
+            new SeekPosition(/* timeUs= */ blockTimeUs, /* position= */ dataStartOffset + blockOffset);
+
+        // A block starting at or after the target, or the last block, returns one point twice;
+        // otherwise the next block's start follows.
+        if (blockTimeUs >= timeUs || blockOffset == lastBlockOffset) {
+          return new SeekPointPair(/* first= */ blockPoint, /* second= */ blockPoint);
+        }
+
+        long nextBlockOffset = blockOffset + blockSize;
+        SeekPosition nextBlockPoint =
+            new SeekPosition(
+                /* timeUs= */ timeUsAtOffset(nextBlockOffset),
+                /* position= */ dataStartOffset + nextBlockOffset);
+
+        return new SeekPointPair(/* first= */ blockPoint, /* second= */ nextBlockPoint);
       default:
         return ((SeekPointPair) delegate);
     }
+  }
+
+  /** Returns the play time of the byte {@code offset} bytes past the data start, for kind 3. */
+  private long timeUsAtOffset(long offset) {
+    return (long) ((double) offset * durationUs / (dataEndOffset - dataStartOffset));
   }
 
   /** Returns the duration of the stream in microseconds. */
@@ -109,19 +154,40 @@
     this(durationUs, 0L);
   }
 
+  /** Creates an unseekable map whose only seek point is at {@code dataStartOffset}. */
   public CompositeSeekMap(long durationUs, long dataStartOffset) {
+    // An empty data range never holds a block, so this always gives the unseekable kind 2.
+    this(durationUs, dataStartOffset, dataStartOffset, 1);
+  }
+
+  /**
+   * Creates a map for data that plays at a constant rate from {@code dataStartOffset} up to, but
+   * not including, {@code dataEndOffset}. Seek positions fall on multiples of {@code blockSize}
+   * bytes from the data start. The map is unseekable, with its only seek point at the data start,
+   * unless the duration and block size are positive and the data holds at least one whole block.
+   */
+  public CompositeSeekMap(
+      long durationUs, long dataStartOffset, long dataEndOffset, int blockSize) {
     // A zero offset reuses SeekPosition.START; any other offset makes a point at time 0 at that
     // byte position.
     SeekPosition startPoint = dataStartOffset == 0L ? SeekPosition.START : new SeekPosition(0L, dataStartOffset);
     SeekPointPair seekPoints = new SeekPointPair(startPoint, startPoint);
-    this.kind = 2;
+    boolean constantRate =
+        durationUs > 0L && blockSize > 0 && dataEndOffset - dataStartOffset >= blockSize;
+    this.kind = constantRate ? (byte) 3 : (byte) 2;
     this.durationUs = durationUs;
     this.delegate = seekPoints;
+    this.dataStartOffset = dataStartOffset;
+    this.dataEndOffset = dataEndOffset;
+    this.blockSize = blockSize;
   }
 
   public CompositeSeekMap(byte kind, long durationUs, Object delegate) {
     this.kind = kind;
     this.delegate = delegate;
     this.durationUs = durationUs;
+    this.dataStartOffset = 0L;
+    this.dataEndOffset = 0L;
+    this.blockSize = 1;
   }
 }
